If the muxer is not marked ready at the moment the audio encoder hands out its end-of-stream buffer, that buffer is thrown away like any other unmuxed output. The drain loop then waits forever for an end of stream that already passed. The thread never exits, the microphone and codec are never released, and the stop callback never fires. Stopping must always finish cleanly, whatever the muxer state.

`drainEncoder` samples `RecordingStatus.getInstance().isMuxerReady()` into `doMux` on every pass. When an output buffer arrives and `doMux` is false, the `!doMux` branch calls `releaseOutputBuffer` and goes straight to `continue`. It never looks at `bufferInfo.flags`. The only code that checks for `BUFFER_FLAG_END_OF_STREAM`, releases resources and calls `listener.onStop()` sits in the final else branch, which needs `doMux` to be true. Once `endOfStream` is set, every `INFO_TRY_AGAIN_LATER` just logs "no output available, spinning to await EOS" and keeps looping. So if the end-of-stream buffer lands in the `!doMux` branch, nothing can end the loop. Readiness can be false at that point, probably because the other half of the recording has already reset `RecordingStatus`, since `release()` itself calls `reset()`. That part still has to be checked, but the hang itself follows from these lines alone.

Take the stop sequence as an example. Stop is requested and an empty EOS input is queued. The codec then returns an output buffer whose flags include `BUFFER_FLAG_END_OF_STREAM`, and `doMux` is false. Today the buffer is released, the loop goes on, and every later dequeue returns `INFO_TRY_AGAIN_LATER` after its 10000 µs timeout. The thread spins with urgent audio priority for good. After the fix, the `!doMux` branch releases the buffer, sees `endOfStream` and the EOS flag, calls `release()` and `listener.onStop()`, and returns true. The run loop then breaks, as it does on the normal path. A buffer without the EOS flag, or any buffer before stop is requested, is still dropped and the loop continues as before.

Reaching `release()` from this branch exposes a second weakness. `release()` calls `muxer.stop()` without any guard, and `MediaMuxer.stop()` throws `IllegalStateException` if the muxer was never started or was already stopped. When that happens, `muxer.release()` never runs, `RecordingStatus` is never reset and `encodeThread` is never cleared. The failed-read path already wraps `release()` in a catch for this reason. It still leaves the muxer unreleased, though. I could copy that try/catch into the new branch, but fixing `release()` itself is better. Catching `IllegalStateException` around `muxer.stop()` alone, logging it, and then always calling `muxer.release()` and finishing the reset covers every caller. The encoder and `AudioRecord` are stopped before the muxer, so they are already released by the time that exception could arise.

I am deliberately not forcing the muxer to start or waiting for readiness at end of stream. Nothing is left to write, and waiting could block just as badly. Dropping the last buffers when the muxer is not running matches what the branch already does for every other buffer.

A test should drive the codec to emit its EOS buffer while readiness is false, and assert three things. `drainEncoder` returns true, `onStop` fires exactly once, and no exception escapes, even though the muxer was never started. Another test should confirm that ordinary non-EOS buffers under `!doMux` are still dropped without ending the stream.

@@ -135,7 +135,12 @@
         }
 
         if (muxer != null) {
-            muxer.stop();
+            try {
+                muxer.stop();
+            } catch (IllegalStateException e) {
+                // The muxer was never started or is already stopped; it must still be released.
+                Logger.logError(TAG, "stopping the muxer: " + e);
+            }
             muxer.release();
             muxer = null;
         }
@@ -285,7 +290,14 @@
                 } else if (!doMux) {
                     // the muxer has not started: the buffer is dropped, so the codec can go on
                     encoder.releaseOutputBuffer(encoderStatus, false);
-                    continue;
+                    if (!endOfStream || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0)
+                        continue;
+                    // The end-of-stream buffer arrived while the muxer was not ready. No more
+                    // output will come, so finish here instead of spinning to await EOS.
+                    release();
+                    listener.onStop();
+                    released = true;
+                    break;
                 } else {
                     ByteBuffer encodedData = outputBuffers[encoderStatus];
                     if (encodedData == null) {
